A caller's display config accepts any integer as its local avatar resource id. A mistaken value, such as a list index or a raw small number instead of a drawable id, is stored without complaint. It only fails later, when the call screen or the style grid asks the platform for that drawable. At that point the failure names a bare number and nothing about which caller's config it came from.

Such a value should be refused where it enters the config, whether through construction, the setter or Java deserialization. The error should state the bad value and whose config it belongs to. Zero must still mean "no local avatar".

Today the four-argument constructor and setLocalAvatarResId copy the int straight into localAvatarResId. The class is a plain Serializable bean with no readObject hook, so a deserialized instance also carries whatever number was written. The field's only documentation says it has no SerializedName. Nothing in the file says which values are meaningful.

The two places that render a config treat the field the same way. If the avatar id is empty and getLocalAvatarResId() is not 0, they pass the number to ContextCompat.getDrawable. The config has already travelled far from where it was built by then. A bad number therefore surfaces as a resource lookup failure deep in a fragment or adapter. The message, if any, shows only the integer. It does not say which phone number or nickname it came from, and it does not show where the value was set.

Android resource ids have a fixed shape. The top byte is the package id and the next byte is the type id. Neither is zero for a real resource: an app drawable looks like 0x7f08xxxx and a framework one like 0x0108xxxx. So apart from 0, which this class already uses as "no local avatar", any value whose package byte or type byte is zero is certainly not a resource id. That covers the realistic mistakes: a position, a count, a small constant, or an id with its high bits cut off. I can check this shape without a Context, which a plain bean has no access to. That makes it the right level of checking for this file. Asking whether the resource actually exists belongs to the rendering code.

Take new CallshowConfig("555 0199", "Ann", null, 5). Today it builds fine, toString reports localAvatarResId=5, and the failure waits until a view calls getDrawable with 5. With the check, the constructor throws IllegalArgumentException with the message "localAvatarResId 0x00000005 for phone number '555 0199' is not a resource id; pass 0 for no local avatar". Now take a generated drawable id such as 0x7f080061. Its package byte is 0x7f and its type byte 0x08, so it is accepted and stored exactly as before. The three-argument constructor passes 0, which is still valid, so its comment stays true. The test that builds new CallshowConfig("555 0199", "Ann", null) behaves as it does now. The enum that builds configs from drawable references passes real resource ids, so it keeps working.

I format the value in hex with String.format("0x%08x", ...) because resource ids are always read in hex. In that form, a missing package byte is obvious at a glance. I also include the phone number, which has already been assigned when the constructor runs the check. That is what a developer needs to find the offending config. A null phone number prints as 'null', which is still honest. The message also tells the reader what to do instead, since 0 is the documented way to say "none".

The check belongs in three entry points, and I want one rule and one message for all of them. So I put the rule in a private static predicate and the message in a private static formatter. A checking helper throws from the constructor and the setter and returns the value so it can be assigned inline. The setter uses the current phoneNumber for context.

Deserialization needs its own hook. Java serialization builds the object without running the constructor. A readObject method that first calls defaultReadObject and then applies the same predicate closes that gap. There it throws InvalidObjectException with the same text, which is the exception the serialization API expects for data that fails validation. The stream format does not change: default field serialization is still used. The implicit serialVersionUID also stays the same, because the computed UID ignores private methods. That covers both readObject and the private static helpers, and configs written today still read back identically.

Another option would be to repair bad values quietly, for example by resetting them to 0 in readObject or in the setter. That would hide the mistake. The caller would see a default avatar and never learn that the id they passed was wrong. The point of this change is to turn a late, context-free failure into an early, explained one, so I throw instead. I also considered rejecting negative values outright. A negative int is just an id with a package byte of 0x80 or above, which is not structurally invalid. So I leave the rule to the two zero-byte tests. This means -1 still passes. That is an accepted limit of a shape check.

Gson is the one path I cannot reach from here. It fills fields reflectively without calling a constructor or readObject. I note in the field's documentation that values read that way are not checked, so nobody assumes otherwise. The setter and the four-argument constructor get javadoc that states the accepted values and the exception. Equality, hashing and toString stay as they are. The check does not touch the three strings, and localAvatarResId still takes no part in equals.

A test should pin down four things. First, 0 is accepted by both constructors and the setter. Second, a real resource shape such as 0x7f080061 is stored unchanged. Third, 5, 0x00010005 and 0x7f000005 are rejected by the constructor and the setter with an IllegalArgumentException whose message contains the hex value and the phone number. Fourth, a failed setter call leaves the previous value in place, because the check runs before the assignment. A round trip through ObjectOutputStream and ObjectInputStream should return an equal object for a valid config. Serialized bytes whose localAvatarResId field has been changed to 5 should fail with InvalidObjectException.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallshowConfig implements Serializable {
@@ -21,6 +24,9 @@
 
     /**
      * Has no SerializedName, so Gson, if used on this class, would map it under its field name.
+     * Either 0, meaning no local avatar, or an Android resource id, whose package byte and type
+     * byte are never 0. Gson fills fields without running the constructors or readObject, so
+     * values it reads are not checked here.
      */
     private int localAvatarResId;
 
@@ -29,11 +35,17 @@
         this(phoneNumber, nickname, avatarId, 0);
     }
 
+    /**
+     * @param localAvatarResId 0 for no local avatar, otherwise an Android resource id such as a
+     *                         drawable id
+     * @throws IllegalArgumentException if localAvatarResId is neither 0 nor shaped like a resource
+     *                                  id; the message names the value in hex and the phone number
+     */
     public CallshowConfig(String phoneNumber, String nickname, String avatarId, int localAvatarResId) {
         this.phoneNumber = phoneNumber;
         this.nickname = nickname;
         this.avatarId = avatarId;
-        this.localAvatarResId = localAvatarResId;
+        this.localAvatarResId = checkLocalAvatarResId(localAvatarResId, phoneNumber);
     }
 
     public String getPhoneNumber() {
@@ -64,8 +76,31 @@
         return localAvatarResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor shaped like a resource id;
+     *                                  the current value is then left unchanged
+     */
     public void setLocalAvatarResId(int localAvatarResId) {
-        this.localAvatarResId = localAvatarResId;
+        this.localAvatarResId = checkLocalAvatarResId(localAvatarResId, phoneNumber);
+    }
+
+    private static boolean isValidLocalAvatarResId(int resId) {
+        // 0 is the "no local avatar" marker; a real resource id always has a non-zero package id
+        // in its top byte and a non-zero type id in the next one, so anything else is a mistake
+        // such as an index or a truncated id.
+        return resId == 0 || ((resId & 0xff000000) != 0 && (resId & 0x00ff0000) != 0);
+    }
+
+    private static String describeInvalidResId(int resId, String phoneNumber) {
+        return String.format("localAvatarResId 0x%08x for phone number '%s' is not a resource id;"
+                + " pass 0 for no local avatar", resId, phoneNumber);
+    }
+
+    private static int checkLocalAvatarResId(int resId, String phoneNumber) {
+        if (!isValidLocalAvatarResId(resId)) {
+            throw new IllegalArgumentException(describeInvalidResId(resId, phoneNumber));
+        }
+        return resId;
     }
 
     @Override
@@ -106,4 +141,15 @@
                 ", localAvatarResId=" + localAvatarResId +
                 '}';
     }
+
+    /**
+     * Applies the same check as the constructors, since deserialization does not run them. The
+     * stored form is still the default field serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidLocalAvatarResId(localAvatarResId)) {
+            throw new InvalidObjectException(describeInvalidResId(localAvatarResId, phoneNumber));
+        }
+    }
 }
